Whether tapping a home banner does anything is fixed by the build flavor. Only one flavor reacts to a tap, and on every other flavor the click callback and button text that a caller passes are silently ignored. Let whoever creates a banner choose, per banner and on any flavor, whether a tap triggers the callback. Banners created the way they are today must keep their current flavor behaviour, and a banner without button text stays untappable. Because tappable and plain banners can now mix, a reused row must not keep reacting for the banner it showed before.

The banner takes an onClick callback and a nullable buttonText from every caller, but the only place that connects them to the view sits inside a single flavor branch of the when in bind. There the root gets a click listener if buttonText is not empty, and the listener hands that text to onClick. The comment beside it says so outright: other flavors never call onClick. A caller on any of those flavors supplies a callback that can never run, and nothing in the constructor hints at it.

The cause is that two separate decisions share one branch. The tint is a matter of brand look and belongs to the flavor. Whether a banner leads somewhere is a matter of its content, and the caller knows that best. So I want the tap decision to be a property of the item, with the flavor supplying only the default. The tint stays in the when exactly as it is.

Adding the click block to more branches would be the smallest move, but it would make existing banners on those flavors start reacting to taps as soon as their buttonText is non-empty, and it still would not let two banners in the same build differ. A Boolean named isTappable covers both directions: a caller can turn taps on where the flavor ignores them, and off where the flavor enables them.

The constructor needs some care. The home header item already builds these banners with the current five parameters, and onClick comes last, so a call may well use a trailing lambda. A defaulted parameter after onClick would break that form, and one placed earlier would break positional calls. I therefore give the primary constructor a required isTappable between buttonText and onClose, and add a secondary constructor with the old five parameters, in the old order and with the old names. It fills in isTappable by comparing Flavor.flavor with the one flavor that reacts today. Five arguments and six arguments cannot be confused, and onClick is the last parameter in both.

With the choice on the item, the listener moves out of the flavor branch into a small private function, bindTap, which bind calls for all flavors just before wiring the close button. It keeps the existing rule about text: isTappable alone is not enough, buttonText must also be non-empty, because that string is what onClick receives. A caller that passes true together with null gets a plain banner, not a callback with a made-up value.

Take a banner with buttonText "Join now" on a flavor without tap handling. Under the present lines the root gets no listener from bind, and tapping it never reaches onClick. Under the new lines the five-argument form gives isTappable false there, so the result is the same, while the six-argument form with true makes a tap call onClick("Join now"). On the flavor that reacts today, the five-argument form gives true and the tap still delivers "Join now"; passing false there leaves the tint and drops the tap.

Mixing tappable and plain banners brings out a second matter. The present code only ever sets a root listener and never takes one away. If a view is first bound to a banner with "Join now" and then to one with an empty buttonText, the first listener survives, and a tap on the second banner calls the first item's onClick with "Join now". That can already happen on the reacting flavor if rows are reused, and per-banner control would make it more likely, so bindTap has to undo an earlier tap as well.

Passing null to setOnClickListener is not sufficient, since setting a listener also marks the view clickable, and that flag stays on afterwards. The row would go on swallowing touches and would still be presented to accessibility services as something to activate. I reset isClickable too, but only when hasOnClickListeners reports a listener, so a root that never had one keeps whatever its layout declares. This assumes that the adapter does not attach its own click listener to the row, which would now be cleared for untappable banners. That is probably so, given that the item carries its own callback, but it still has to be checked.

Tests should pin down the combinations on one inflated row: true with "Join now" calls onClick once with that text; false with "Join now", and true with null or "", never call it; a tappable bind followed by a plain one leaves the root without a listener and not clickable. The five-argument constructor should yield true only on the flavor that reacts now. The close button needs a check as well: tapping it on a tappable banner should run onClose and not onClick.

@@ -2,7 +2,8 @@
  * A dismissible banner row whose look and click handling depend on the build flavor. bind first
  * styles the root by flavor. The cambridgegroup and fitnessformula flavors always get a tint,
  * while onelifegoogle gets one only inside a date window. After that it sets the title and text
- * and wires the close button the same way for every flavor.
+ * and wires the close button the same way for every flavor. Whether a tap on the banner itself
+ * calls onClick is decided by isTappable, which follows the flavor unless the caller sets it.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -20,9 +21,31 @@
     val title: String,
     val text: String,
     val buttonText: String?,
+    // Even when this is true, a banner without buttonText does not react to taps.
+    val isTappable: Boolean,
     val onClose: () -> Unit,
     val onClick: ((String) -> Unit)
 ) : DiffUtilDisplayableItem {
+
+    /**
+     * Creates a banner that leaves the tap handling to the build flavor. Use the primary
+     * constructor to choose it for a single banner.
+     */
+    constructor(
+        title: String,
+        text: String,
+        buttonText: String?,
+        onClose: () -> Unit,
+        onClick: ((String) -> Unit)
+    ) : this(
+        title,
+        text,
+        buttonText,
+        // The only flavor whose banners react to taps by default.
+        Flavor.flavor == Flavor.fitnessformula,
+        onClose,
+        onClick
+    )
 
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
         return false
@@ -34,6 +57,22 @@
 
     override fun getViewType(): ViewType {
         return ViewType.APP_BANNER
+    }
+
+    /**
+     * Makes the whole banner call [onClick] with [buttonText] when it is tappable, and takes back
+     * the tap handling of an earlier bind when it is not.
+     */
+    private fun bindTap(root: View) {
+        if (isTappable && !buttonText.isNullOrEmpty()) {
+            root.setOnClickListener {
+                onClick(buttonText)
+            }
+        } else if (root.hasOnClickListeners()) {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 
     override fun bind(view: View) {
@@ -63,14 +102,6 @@
                         R.color.colorCheckinButtonFFC
                     )
                 )
-                // Only fitnessformula makes the banner clickable, and only when buttonText is
-                // non-empty. That text is what onClick receives, so other flavors never call
-                // onClick.
-                if (!buttonText.isNullOrEmpty()) {
-                    binding.root.setOnClickListener {
-                        onClick(buttonText)
-                    }
-                }
             }
             else
             -> {
@@ -79,6 +110,8 @@
         // The text is set after the flavor styling, and it is set for all flavors.
         binding.appBannerTitle.text = title
         binding.appBannerDescription.text = text
+        // The tap handling depends on this item only, so it is kept out of the flavor styling.
+        bindTap(binding.root)
         // The close callback is wired on every bind, whatever the flavor.
         binding.appBannerClose.setOnClickListener {
             onClose()
